The deprecated reservation overload that takes a boolean readOnly is documented as identical to the current one, yet nothing in the interface ties the flag to an access mode. Every implementation has to write its own copy and choose its own mapping, so legacy callers can get a different session than callers passing READONLY or CONTROL. The old overload should follow the current one with a single, documented mapping.

The interface declares two long overloads of deviceReservedForUser. They differ only in the fifteenth parameter: the deprecated one takes a boolean readOnly, and the current one takes a WebControlType. The comment on the deprecated overload says the two are identical apart from that, but both are abstract. The contract states no mapping from the boolean to the enum, and it does not say that one overload forwards to the other. Every implementer must write the full 24-argument method twice and decide alone what readOnly means. An implementation can map false to something other than CONTROL, or forward the wrong argument in one of the many positions, and the interface does nothing to stop it. That is the defect: a promise of equivalence that the contract does not enforce.

I want the equivalence to live in the interface. The deprecated overload becomes a default method that calls the current overload with every argument in the same position. The boolean is converted by a small static helper on WebControlType: true gives READONLY, false gives CONTROL. AUTOMATION has no boolean form, so the old overload can never produce it, and that matches what a boolean could express anyway. I considered writing the conditional inline in the default method. A helper next to toWebControlType keeps both conversions into the enum together and gives a test one obvious thing to check. I also considered forwarding the other deprecated overloads, but they lack parameters such as credentialsToken and locale, and inventing defaults for those would be a separate decision. So only the readOnly overload changes.

With readOnly true, today the result depends on whichever override an implementation happens to provide. After the change, a class that does not override the old form reserves with READONLY, whose getValue is 1, exactly as if the caller had passed READONLY. With readOnly false it reserves with CONTROL, value 0. Classes that already override the deprecated overload keep their own behaviour, so nothing existing breaks. The benefit is that new implementations need only the current form. The service returned by AgentManagementClientFactory.createDeviceControlService is probably a remote proxy. A dynamic proxy still routes default methods through its handler, so its behaviour should stay as it is, but this still has to be checked. Default methods need Java 8 or later, which the build probably already targets.

toWebControlType is left alone. An unknown code such as 7 still yields null, and the existing test relies on that. The signatures, names and checked exception stay the same, so every current caller compiles and gets the same result. The comment on the deprecated overload has to change, because it should now state the forwarding and the mapping instead of only claiming the two are identical.

A test should check that the helper maps true to READONLY and false to CONTROL. It should also check, with a small stub that implements only the current overload and records its arguments, that calling the readOnly form passes every other argument through unchanged. That includes a null historyTimeout and the trailing maxSessionTimer, isForceExecution and branding.

@@ -44,6 +44,14 @@
 	            }
 	        }
 	        return null;
+		}
+
+		/**
+		 * Maps the legacy readOnly flag of the deprecated reservation overload onto an access mode:
+		 * true yields READONLY and false yields CONTROL. AUTOMATION has no boolean form.
+		 */
+		public static WebControlType fromReadOnly(boolean readOnly) {
+			return readOnly ? READONLY : CONTROL;
 		}
 	}
 
@@ -117,13 +125,19 @@
 
 	/**
 	 * Identical to the current overload except that access is a boolean readOnly instead of a
-	 * WebControlType.
+	 * WebControlType. It forwards to the current overload with every other argument unchanged,
+	 * passing READONLY when readOnly is true and CONTROL when it is false.
 	 */
 	@Deprecated
-	String deviceReservedForUser(String sessionId, String deviceId, String projectName, String groupName, String userName, String email,
+	default String deviceReservedForUser(String sessionId, String deviceId, String projectName, String groupName, String userName, String email,
 								 long reservationTimeout, Collection<RestrictedAppInfo> restrictedApps, String build, String notes, boolean secured, boolean enableVideo,
 								 boolean enableCommands, String agentToken, boolean readOnly, String credentialsToken, Long historyTimeout, String locale, String timeZone, boolean isDebug,
-								 boolean isVerbose, long maxSessionTimer, boolean isForceExecution, String branding) throws DeviceOpenFailureException;
+								 boolean isVerbose, long maxSessionTimer, boolean isForceExecution, String branding) throws DeviceOpenFailureException {
+		return deviceReservedForUser(sessionId, deviceId, projectName, groupName, userName, email,
+				reservationTimeout, restrictedApps, build, notes, secured, enableVideo,
+				enableCommands, agentToken, WebControlType.fromReadOnly(readOnly), credentialsToken, historyTimeout, locale, timeZone, isDebug,
+				isVerbose, maxSessionTimer, isForceExecution, branding);
+	}
 
 	/**
 	 * Current form. historyTimeout is a boxed Long and so may be passed as null, unlike the
